The cache manager only reads. Any code that changes a value has to write the preferences store and the in-memory LruCache by hand, and if it updates only the store, readers keep getting the old cached value with no way to force a reload. A read that misses can also race a concurrent update and put an older value back into memory. The class should offer write-through writes for longs and JSON values, a way to drop one or all in-memory entries, and reads that cannot undo a concurrent write.

Right now the class is a read-through cache and nothing more. getCachedLong and getCached look the key up in the LruCache, and on a miss they read the PrefsStore, turn the result into a Long or decode it with GsonUtils.fromJson, and put it into memory. The header comment already states the limit plainly: nothing here writes to the store or evicts entries, so while a key stays cached, a later change on disk is not seen for it.

The program works around this. The config result handler reaches into the public fields, writes the update time with prefs.putLong and puts the same long into cache.cache, then writes the config map as JSON with prefs.putString and puts the map itself into cache.cache. That is the correct pairing, but every writer has to know it and repeat it. If a writer updates only the store, the stale entry stays in memory until the LruCache evicts it for size, and with a limit of 20 entries a frequently read key may never be evicted. Say memory holds 1000L for "config_update_time_key" and someone writes 2000L to the store alone. Today getCachedLong returns 1000 until the LruCache evicts the entry for size. With a write-through putCachedLong(key, 2000L), the store and memory both hold 2000, and the next read returns 2000 without touching disk.

So the main need is to pull the write pairing into the class. I want two writers that mirror the two readers. putCachedLong(String, long) writes the long with prefs.putLong and puts the boxed value into memory, which is exactly what getCachedLong expects to find, so the (Long) cast there succeeds. putCached(String, Object) writes GsonUtils.toJson of the value with prefs.putString and keeps the original object in memory, just as the existing handler does with its map. Keeping the object rather than decoding the JSON again avoids a pointless round trip. It does mean a caller who later mutates the object changes what readers see in memory but not what is on disk. I state that in the method's comment instead of defensively copying, because copying an arbitrary Object generically is not something this class can do well.

Null needs a decision. LruCache.put throws on a null value, and getCached already depends on that by letting the catch absorb it. A write-through put cannot quietly skip the memory side, because the store and memory would then disagree. So putCached rejects null with an IllegalArgumentException before it touches either side. I prefer failing loudly here over inventing a way to store null, because getCached's rule is "null != empty != default", and any stored encoding of null would blur that.

The second need is for writers that still go around the class, or for data changed by some other path. invalidate(key) removes the key from memory with LruCache.remove, so the next getCachedLong or getCached falls through to the store and caches what it finds. invalidateAll() calls evictAll for the same effect on every key. Neither touches the store. A real delete on disk would need a removal call on PrefsStore, and I don't want to rely on one that this class has never used. Dropping the memory entry is also all that is needed to make the next read match the disk.

The third issue only appears once writes exist: ordering. Suppose a reader misses on a key and reads the old value from the store. Before it calls cache.put, a writer stores the new value on disk and in memory. The reader then overwrites memory with the old value, and memory stays stale even though every write went through the class. LruCache synchronizes each call on its own, but that does not cover a miss-load-put sequence. The simplest correct fix is to make the readers, the writers and the invalidators synchronized on the instance, so the whole load-then-put and the whole write-then-put happen atomically relative to each other. The lock is held during a JSON decode on a miss, but hits are cheap, there are at most 20 entries, and these are small preference values. I considered a per-key lock or a version counter, but that adds far more machinery than a 20-entry preference cache calls for.

The cache and prefs fields have to stay public and final, because the result handler and other code reach into them directly. Direct use of those fields stays legal and keeps working exactly as before. It simply doesn't take the lock and so doesn't get the ordering guarantee, and I note that above the fields so the next person chooses the methods. Adding synchronized to getCachedLong and getCached leaves their signatures compatible: same names, parameters, return types and results, so the constructor call in the creative cache and the config cache and every existing read compile and behave the same. The in-method comments stay accurate. An unstored key still reads as 0 and is cached, an empty string still means absent, and a malformed decode still ends in the catch with a null result.

Some edge cases follow from the existing read rules rather than from the new writers. putCached(key, emptyList) stores "[]" and caches the empty list, and getCached then returns the caller's default, because empty collections count as absent. That matches what a stored "[]" already does today, so it is consistent and not a new surprise. putCached(key, 5L) followed by getCachedLong(key) returns 5, since the boxed Long is cached as is. A mixed-type key, written through putCached with a String and then read with getCachedLong, still hits the cast failure and reads the store directly, which is the documented behaviour I leave alone.

The two comments at the top also need updating. The file header says nothing writes to the store, which becomes false. It should say that writes through the class reach both sides, and that a change made to the store some other way is only seen after invalidation. The class javadoc gains a sentence about write-through and the instance lock.

Tests should pin down a few things. After putCachedLong(k, 2000L), both getCachedLong(k) and a direct prefs.getLong(k) return 2000. After putCached(k, map), getCached returns the same instance and the store holds its JSON. A store-only write followed by invalidate(k) makes the next read return the new disk value. invalidateAll does the same for several keys at once. putCached(k, null) throws and leaves both the prior cached entry and the stored string unchanged. A concurrent test can interleave a missing reader with a writer and check that memory ends up with the written value.

That keeps the change centred on one job: the manager owns both directions of the cache it fronts, so memory and disk stop drifting apart, and callers no longer need to know the pairing.

@@ -1,8 +1,9 @@
 /*
  * Reads values through a 20-entry LruCache keyed by preference key, falling back to the PrefsStore
  * on a miss and caching what it loads. Longs are read as stored, while other values are read as
- * JSON strings and decoded with Gson into a caller-given Type. Nothing in this class writes to the
- * store or evicts entries, so a later change on disk is not seen for a key that is already cached.
+ * JSON strings and decoded with Gson into a caller-given Type. Writes made through this class go
+ * to both the store and memory, so reads after them see the new value; a change made to the store
+ * some other way is only seen for a cached key after that key's entry is invalidated.
  */
 package com.garvilin.android.internal.util;
 
@@ -23,9 +24,13 @@
 
 /**
  * A memory cache in front of a {@link PrefsStore} on disk; values read from disk are kept in
- * memory for reuse.
+ * memory for reuse, and values written through it are stored on disk and in memory together.
+ * Reads, writes and invalidations hold the instance lock, so a read that misses cannot put back a
+ * value older than one written at the same time.
  */
 public final class CacheManager {
+    // Both fields stay open for direct use, but such use bypasses the instance lock; prefer the
+    // put and invalidate methods below so that memory and disk stay in step.
     public final LruCache<Object, Object> cache;
     public final PrefsStore prefs;
 
@@ -35,7 +40,7 @@
         cache = new LruCache<Object, Object>(20);
     }
 
-    public final long getCachedLong(String key) {
+    public final synchronized long getCachedLong(String key) {
         try {
             Object value = cache.get(key);
             if (value == null) {
@@ -56,7 +61,7 @@
     /*
      * The type T is same with param of type.
      */
-    public final <T> T getCached(String key, T defaultValue, Type type) {
+    public final synchronized <T> T getCached(String key, T defaultValue, Type type) {
         T result = null;
 
         try {
@@ -110,4 +115,41 @@
 
         return hasValue ? result : defaultValue;
     }
+
+    /**
+     * Writes a long to the store and to memory, so that later reads of this key see it without
+     * going back to disk.
+     */
+    public final synchronized void putCachedLong(String key, long value) {
+        prefs.putLong(key, value);
+        cache.put(key, value);
+    }
+
+    /**
+     * Writes a value to the store as a JSON string and keeps the value itself in memory, so that
+     * getCached returns it without decoding. Changing the object afterwards changes what is seen
+     * in memory but not what is on disk. A null value is rejected, because memory cannot hold it.
+     */
+    public final synchronized void putCached(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value of key " + key + " must not be null.");
+        }
+        prefs.putString(key, GsonUtils.toJson(value));
+        cache.put(key, value);
+    }
+
+    /**
+     * Drops the in-memory entry for a key, so the next read loads it from the store again. Use it
+     * after the store has been written without going through this class.
+     */
+    public final synchronized void invalidate(String key) {
+        cache.remove(key);
+    }
+
+    /**
+     * Drops every in-memory entry; the store itself is left untouched.
+     */
+    public final synchronized void invalidateAll() {
+        cache.evictAll();
+    }
 }
